When the same dictionary is rendered as radio buttons or checkboxes more than once in one request, for example two radio groups built from one code under different control names, every group writes the same element ids, "dict" plus the entry id. HTML ids must be unique, so each label's for attribute then points at the first group's input, and clicking a label in a later group changes the wrong control. Each rendered input needs an id that is unique within the request. Ids of the first rendering must stay as they are today, because page scripts may look them up.

Both the radio and the checkbox layout build each input's id from the string "dict" followed by dict.getId(). The label right after the input uses the same value in its for attribute. The comment in the radio layout says this makes each label point at its own input, and that is true only as long as a dictionary entry is rendered once per page. Nothing ties the id to the control name or to the tag instance. So a second tag with the same code, or an included fragment that renders the same dictionary again, writes id='dict11' a second time. Browsers resolve label for= to the first element with that id, so the later group's labels stop working for their own inputs and toggle the earlier group instead.

The cause is that the id depends only on the entry, while the page can hold several controls built from that entry. The name is the obvious distinguishing value, and one option is to fold it into every id. That changes the id of every radio and checkbox on every page, including pages that render a dictionary only once. Scripts that call getElementById with "dict" plus an entry id would break for no gain. I want the first rendering of an entry to keep its current id and only the repeats to differ.

To get that, I keep a count of how often each entry id has been used for an element id during the current request. The count lives in request scope through pageContext, because the tag handler may be pooled and reused, and because jsp:include fragments share the request and end up in the same document. A raw Map from entry id to Integer is enough, in the same raw-collection style the layouts already use. A new helper returns dict.getId() the first time an entry appears. For a repeat it returns the entry id plus an underscore and a running number. The layouts keep writing the "dict" prefix themselves, so only the four places that now assign nid = dict.getId() change, two in the radio layout and two in the checkbox layout. The value attribute and the checked logic stay untouched. They still come from getValueByValueType and defaultValue, so valueType and preselection behave as before.

Take a page with two radio tags for code "sex", named sexA and sexB, where the children have ids 11 and 12. Today both groups write id='dict11' and id='dict12', with labels for='dict11' and for='dict12'. Clicking the "male" label of sexB checks sexA's radio. With the counter, sexA still gets dict11 and dict12. sexB gets dict11_2 and dict12_2, and its labels carry the same values, so each label checks its own radio. A third rendering in the same request would get dict11_3 and dict12_3.

Some edge cases matter. A null entry id currently prints as "dictnull". HashMap accepts a null key, and string concatenation turns null into "null", so the first rendering still prints "dictnull" and a repeat prints "dictnull_2". A generated id could in principle collide with an entry whose own id is literally "11_2". Entry ids are probably database keys without underscores, so I accept that. Checkbox and radio renderings share one counter, which is correct, since their ids share one document.

The count is kept per request and not per tag instance. A per-instance counter would carry over into later requests through tag pooling and would not see other tags at all, so it cannot detect the collision. The request attribute key is a private constant, qualified with the package and class name so it does not clash with other request attributes.

The radio layout's comment about the element id has to be reworded. It still says the id is "dict" plus the entry id whatever valueType is, and it now adds that repeats in one request get a running number. Without that addition the comment would describe the old guarantee that never held for repeated dictionaries.

A test should render the same code twice in one request, once as radio and once as checkbox or twice as radio, and check three things. The first output's ids are exactly "dict" plus the entry ids. The second output's ids carry the "_2" suffix. Every label's for value matches the id of the input just before it. A single rendering should produce markup identical to today's.

@@ -288,6 +288,35 @@
         return dict.getDictValue();
     }
 	
+	/** Request attribute holding how often each entry id has been used for an element id. */
+	private static final String USED_IDS_KEY = "com.evtetec.taglib.DictTag.usedIds";
+	
+	/**
+	 * Returns the part of a radio or checkbox element id that follows "dict". The first time an
+	 * entry is rendered in a request this is the entry id itself; when the same entry is rendered
+	 * again, for example because the dictionary appears twice on one page, "_" and a running
+	 * number are appended so every label still points at its own input.
+	 */
+	private String getUniqueDictId(Dict dict)
+	{
+		String dictId = dict.getId();
+		Map mapUsedIds = (Map)pageContext.getAttribute(USED_IDS_KEY, PageContext.REQUEST_SCOPE);
+		if(mapUsedIds == null)
+		{
+			mapUsedIds = new HashMap();
+			pageContext.setAttribute(USED_IDS_KEY, mapUsedIds, PageContext.REQUEST_SCOPE);
+		}
+		Integer count = (Integer)mapUsedIds.get(dictId);
+		if(count == null)
+		{
+			mapUsedIds.put(dictId, Integer.valueOf(1));
+			return dictId;
+		}
+		int next = count.intValue() + 1;
+		mapUsedIds.put(dictId, Integer.valueOf(next));
+		return dictId + "_" + next;
+	}
+	
 	/**
 	 * Turns the list of child Dict entries into the markup for one control type.
 	 */
@@ -425,9 +454,10 @@
 			    for(int i=0;i<len;i++) 
 			    {
 			    	dict = (Dict)lstSubDict.get(i);
-			    	// The element id is always "dict" plus the entry id, whatever valueType is, so
-			    	// each label's for attribute points at its own input.
-			    	nid = dict.getId();
+			    	// The element id is "dict" plus the entry id, whatever valueType is; an entry
+			    	// rendered again in the same request gets a running number appended, so each
+			    	// label's for attribute points at its own input.
+			    	nid = getUniqueDictId(dict);
 			    	value = getValueByValueType(dict);
 			    	sbTag.append("<input type='");
 			    	// type is the lowercased tag type, "radio" for this layout.
@@ -463,7 +493,7 @@
 				for(int i=0;i<len;i++) 
 				{
 					dict = (Dict)lstSubDict.get(i);
-					nid = dict.getId();
+					nid = getUniqueDictId(dict);
 					value = getValueByValueType(dict);
 					sbTag.append("<input type='");
 					sbTag.append(type);
@@ -539,7 +569,7 @@
 			    for(int i=0;i<len;i++) 
 			    {
 			    	dict = (Dict)lstSubDict.get(i);
-			    	nid = dict.getId();
+			    	nid = getUniqueDictId(dict);
 			    	value = getValueByValueType(dict);
 			    	sbTag.append("<input type='");
 			    	sbTag.append(type);
@@ -576,7 +606,7 @@
 				for(int i=0;i<len;i++) 
 				{
 					dict = (Dict)lstSubDict.get(i);
-					nid = dict.getId();
+					nid = getUniqueDictId(dict);
 					value = getValueByValueType(dict);
 					sbTag.append("<input type='");
 					sbTag.append(type);
